The sheet that confirms removing a loyalty reward never says which reward it is about. It shows a fixed title and a fixed sentence, and its listener gets back only true or false. Someone about to give up a reward should see its name before deciding, and the listener should learn which reward the answer refers to.

Let callers open the sheet for a particular reward, so that it shows the reward's name and returns the reward's id with either answer. This must survive the sheet being recreated. Callers that give no reward must see the same sheet and get the same result as today.

The sheet asks its question in general terms only. The title comes from R.string.confirmation_remove_reward_campaign_title and the sentence under it from R.string.confirmation_remove_applied_reward, and both are looked up without any format arguments. Nothing in these two Text calls depends on the reward that is applied, so the user has to remember which one is at stake.

The answer has the same gap. sendResult builds a bundle with a single entry, RESULT_FIELD_KEY to confirmation, and posts it under REQUEST_KEY. A listener that receives true has to assume that the reward applied now is the one the user was asked about. That is usually right, but a fragment result can wait in the fragment manager until its listener is started, so the question and the handling of the answer need not happen at the same moment. An id in the result lets the listener check instead of assuming.

So the sheet needs two optional facts, a name to show and an id to return. I want both to come in through one entry point, because they describe the same reward and a caller that knows one most likely knows the other. A newInstance function in the companion object, taking rewardId and rewardName, does that. It sits next to the keys that a caller already needs for the result.

The values have to travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a required parameter breaks recreation. A plain mutable property set by the caller compiles, but it is empty again after recreation, and the sheet then falls back to the general wording halfway through the question. Arguments are saved and restored with the fragment, and bundleOf is already in use here for the result.

I also consider letting the view model supply the reward. The sheet holds an AppViewModel from Koin, and from its name that is probably a general model and not one that knows about loyalty rewards. Making it carry this data would spread a small display feature into another class. The caller that opens the sheet knows which reward it means, so passing the data directly is the shorter path.

For the display, the most fluent result would be a sentence with the name inside it. That needs a new string resource with a placeholder in every translation, and it would leave two versions of the same sentence to maintain. Showing the name as its own line between the title and the sentence needs no new text, and it reads naturally because the sentence then follows the thing it talks about. I use the body style with AppColors.textPrimary, so that the name stands out from the sentence, which uses the secondary colour. A HeightSpacer with Dimens.spacingMedium goes on each side of it.

Reward names probably come from a backend and can be long. The sheet should not grow until the buttons are pushed away, so I limit the name to two lines and end it with an ellipsis, which needs the TextOverflow import. A blank name is the other awkward case: it would leave an empty line with a spacer above and below it. The rewardName getter therefore treats a blank string as null, and the name block is skipped completely. The id is still returned in that case, because a missing label does not make the answer less specific.

In sendResult I add the id only when there is one. Writing a null under the new key would be shorter, but then the bundle of a sheet opened without a reward would contain a key that it does not contain today. With the conditional putString, that bundle keeps exactly its one entry. The result is still set before dismiss, so the reason given in the existing comment continues to hold.

Take a sheet opened for id "R-17" with the name "Free breakfast". Today there is no way to hand these over, so the sheet shows the title and the sentence, and confirming posts a bundle with only confirmation_loyalty_program set to true. With newInstance("R-17", "Free breakfast") the name appears between the two texts, and confirming posts confirmation_loyalty_program as true together with confirmation_loyalty_reward_id as "R-17". Cancelling posts false with the same id, because both answers go through sendResult.

Now take a sheet built with the plain constructor. Its arguments are null, so rewardName and rewardId are both null, no extra line or spacer is composed, and sendResult(false) posts confirmation_loyalty_program as false and nothing else. This matters for existing code: LogMessageSupplier casts its target to this class and calls sendResult(false), and DispatchAction casts to the class as well. The signature of sendResult stays as it is, so both still compile, and they get today's result for any sheet that was opened without a reward.

The comments need some care too. The header describes what a listener receives, and it should now mention the name and the id. The class gets a short KDoc that says when to use newInstance and that the plain constructor remains valid. The two argument keys stay private, since only newInstance and the getters need them, while the result key is public because listeners must read it. One thing still has to be checked: RoundedBottomSheetFragment should not rely on arguments of its own under the same key names, which is unlikely given how specific they are.

A test should pin down four cases. A sheet from newInstance posts the id with true and also with false. A sheet from the plain constructor posts a bundle whose only key is RESULT_FIELD_KEY. The name is displayed when it is given, and no name line is composed when it is blank. Finally, a recreated sheet still shows the name and still returns the id, since that is the reason for using arguments in the first place.

@@ -3,6 +3,9 @@
  * Remove buttons. Each button and onCancel goes through sendResult. sendResult posts a Boolean
  * under RESULT_FIELD_KEY for REQUEST_KEY and then dismisses the sheet. A listener therefore
  * receives true only from Remove, and false from Cancel or from onCancel.
+ *
+ * When the sheet is opened for a particular reward, it also shows that reward's name, and
+ * sendResult adds the reward's id under RESULT_REWARD_ID_KEY to either answer.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment.loyalty
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -27,6 +31,10 @@
 import com.solvofen.lumiapp.designsystem.component.DsButtonStyle
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 
+/**
+ * Use [newInstance] to ask about a particular reward. A sheet made with the plain constructor
+ * asks in general terms and returns no reward id.
+ */
 class RemoveSelectedLoyaltyProgramBottomSheet : RoundedBottomSheetFragment() {
     override val viewModel: AppViewModel by koinViewModel()
 
@@ -34,6 +42,18 @@
      * Exposes the Koin-provided view model under its base type.
      */
     fun viewModel(): BaseViewModel<*, *> = viewModel
+
+    /**
+     * Name to show for the reward, or null when there is none worth showing.
+     */
+    private val rewardName: String?
+        get() = arguments?.getString(ARG_REWARD_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Id to return with the answer, or null when the sheet was opened without a reward.
+     */
+    private val rewardId: String?
+        get() = arguments?.getString(ARG_REWARD_ID)
 
     /**
      * Cancelling counts as a refusal, so the listener is told false rather than receiving no
@@ -55,6 +75,19 @@
             color = AppColors.textPrimary,
             style = LocalAppTypography.current.heading2,
         )
+        rewardName?.let { name ->
+            HeightSpacer(Dimens.spacingMedium)
+            // Limited in height, so a long name cannot push the buttons away.
+            Text(
+                text = name,
+                modifier = fillMaxWidthModifier,
+                color = AppColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = LocalAppTypography.current.body,
+            )
+            HeightSpacer(Dimens.spacingMedium)
+        }
         Text(
             text = stringResource(R.string.confirmation_remove_applied_reward),
             modifier = fillMaxWidthModifier,
@@ -83,13 +116,14 @@
     fun sendResult(
         confirmation: Boolean,
     ) {
+        val result = bundleOf(
+            RESULT_FIELD_KEY to confirmation,
+        )
+        // Without a reward the key is left out, so the result holds the Boolean alone.
+        rewardId?.let { id -> result.putString(RESULT_REWARD_ID_KEY, id) }
+
         // Set before dismiss, while the sheet is still attached to its fragment manager.
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                RESULT_FIELD_KEY to confirmation,
-            ),
-        )
+        setFragmentResult(REQUEST_KEY, result)
         dismiss()
     }
 
@@ -100,5 +134,28 @@
          */
         const val REQUEST_KEY = "remove_loyalty_selection_key"
         const val RESULT_FIELD_KEY = "confirmation_loyalty_program"
+
+        /**
+         * Holds the id given to [newInstance]. Absent when the sheet was opened without a reward.
+         */
+        const val RESULT_REWARD_ID_KEY = "confirmation_loyalty_reward_id"
+
+        private const val ARG_REWARD_ID = "remove_loyalty_reward_id"
+        private const val ARG_REWARD_NAME = "remove_loyalty_reward_name"
+
+        /**
+         * Creates a sheet that asks about one reward. The values are kept as fragment arguments,
+         * so they are still there after the sheet is recreated.
+         */
+        fun newInstance(
+            rewardId: String,
+            rewardName: String,
+        ): RemoveSelectedLoyaltyProgramBottomSheet =
+            RemoveSelectedLoyaltyProgramBottomSheet().apply {
+                arguments = bundleOf(
+                    ARG_REWARD_ID to rewardId,
+                    ARG_REWARD_NAME to rewardName,
+                )
+            }
     }
 }
